The print module tests each check one path once and leave gaps. Nothing checks that `text_zoom` scales the printed text. Only a zoom of 200 is tried, so a zoom that is ignored or fixed at one value would pass. Nothing checks that a second `generatePDF` or `doPrint` with the same file name replaces the old content, since every call uses the same HTML. Only the failing case covers a nested `file_name`. The font-size extraction is also written out twice. The suite should cover these cases so that scaling and overwrite regressions are caught.

The suite drives `PrintModule` through a plain host activity. It catches print jobs through `PrintCapture`, and it checks PDFs in two ways: text found with `PrintCapture.text`, and the font size of the first text run found with a `PDFTextStripper` subclass.

That subclass is written out twice. `doPrintRendersTempPdfThenPrintsIt` overrides `writeString` without calling super and collects sizes only. `printTempActivityPrintsHtmlAtItsTextZoom` overrides it, calls super and uses the returned text. Any new zoom test would need a third copy, so the extraction should come first.

I will pull it into one private static helper, `fontSizes(byte[])`. It loads the bytes with `PDDocument.load`, runs the size-only stripper and returns the list in page order.

The PrintTempActivity test then checks its text through `PrintCapture.text`, as the doPrint test already does. It keeps both of its checks: the text contains "Hello 打印", and the first size is 24 pt. The imports for `PDFTextStripper` and `TextPosition` are still needed, because the helper uses them.

The main gap is the zoom. Both zoom tests pass 200 and expect 24 pt. If the module or `PrintTempActivity` dropped `text_zoom` and always rendered at one scale that happened to give 24 pt, every test would still pass.

A second point pins the scaling down. The paragraph in `HTML` has no styling, so at zoom 100 it should render at the default body size. That is 16 CSS pixels, which is 12 pt. Zoom 200 doubling this to 24 pt fits the existing expectation. So I expect 12 pt at zoom 100, and I test it on both routes. One test goes through `doPrint`: it checks temp.pdf and confirms the printed bytes equal it. The other builds the intent directly with `PrintTempActivity.newDoPrintIntent(activity, 100, HTML, null)`.

For example, under the present tests, `doPrint` with `text_zoom` 200 has `fontSizes(temp).get(0)` near 24, and that is all that is checked. Under the new tests, `text_zoom` 100 must also give about 12, within the same 0.01 tolerance. A build that ignores the zoom therefore fails one of the two.

The second gap is replacement. `doPrint` always writes to `temp.pdf` under `getExternalFilesDir(null)`. `generatePDF` writes wherever `file_name` points. If a second call appended to the file, left it unchanged, or printed a stale copy, no current test would notice, because every call uses the same `HTML`.

I will add a second document, `OTHER_HTML`, whose only paragraph reads "Second 页面". It shares no words with the first, so a check that the old text is absent means something. `OTHER_HTML` gets its own comment saying why it shares no words with `HTML`.

With it, `generatePdfReplacesAFileOfTheSameName` writes `a.pdf` from `HTML`, then again from `OTHER_HTML`, idling the main looper after each call. It then expects the second answer to carry code "success". It also expects the file's text to contain "Second 页面" and not "Hello 打印".

The doPrint version prints `HTML` through the started PrintTempActivity, then prints `OTHER_HTML` the same way. It checks that the second temp.pdf holds only the new text and that those exact bytes are what reached `PrintManager`. This catches a stale temp file and a print of the previous job.

The absence checks need `assertFalse`, so a static import is added next to the other assertions. The alternative, `assertTrue(!...)`, reads worse and gives a poorer failure message.

The third gap is nested output paths. `generatePdfCallsBackFailedWhenTheFileCannotBeMade` explains its failure by saying a plain file named report blocks creating report/a.pdf, because a.pdf's parent cannot be a folder. That probably means the module creates missing parent folders when nothing is in the way, but no test shows the working half.

`generatePdfCreatesMissingFolders` asks for "report/a.pdf" with no report entry present. It expects code "success" and a path equal to the `report` folder under the external files folder plus `a.pdf`. It also expects a readable PDF containing "Hello 打印" at that path.

I compare `code` and `path` through `getString` rather than building a JSON string with the path inside it. That keeps the test free of any escaping concerns.

Some edges need care. Each new test idles the main looper before reading results or files, matching the existing pattern. For the two-job doPrint test, `printTempActivity()` pops the next started activity each time. The second call therefore reads the second intent, not the first. It also asserts the component is `PrintTempActivity`, so a missing second start fails loudly.

`PrintCapture.printed()` probably returns the latest captured job. That is why the test compares it right after building each activity and not at the end.

None of this touches the existing assertions. The first doPrint test still checks text, 24 pt and the byte match. The PrintTempActivity test still checks text and 24 pt, now through the helper and `PrintCapture.text`. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
      * The HTML holds one paragraph, whose text the PDF checks look for.
      */
     private static final String HTML = "<html><head><title>T</title></head><body><p>Hello 打印</p></body></html>";
+    /**
+     * A second document sharing no words with HTML, so a replaced file can be told apart from the
+     * old one.
+     */
+    private static final String OTHER_HTML = "<html><head><title>U</title></head><body><p>Second 页面</p></body></html>";
     private final List<Object> results = new ArrayList<>();
     private final UniJSCallback callback = new UniJSCallback() {
         // Both invoke kinds append, so answers are counted the same way whichever one the module
@@ -89,47 +95,12 @@
         return PrintCapture.printed();
     }
 
-    @Test
-    public void generatePdfWritesTheHtmlTextAndCallsBack() throws IOException {
-        // A leading slash on file_name still puts the file directly in the external files folder,
-        // as the expected path shows.
-        module.generatePDF(args("web_content", HTML, "file_name", "/a.pdf"), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        String path = new File(activity.getExternalFilesDir(null), "a.pdf").getPath();
-        // Compared as parsed JSON, so key order does not matter.
-        assertEquals(JSONObject.parseObject("{\"code\":\"success\",\"path\":\"" + path + "\"}"), results.get(0));
-        assertTrue(PrintCapture.text(Files.readAllBytes(new File(path).toPath())).contains("Hello 打印"));
-
-        module.generatePDF(args("web_content", HTML, "file_name", "b.pdf"), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new File(activity.getExternalFilesDir(null), "b.pdf").getPath(), ((JSONObject) results.get(1)).getString("path"));
-
-        // Null arguments are answered at once, with no looper idle, using the empty-content code.
-        module.generatePDF(null, callback);
-        assertEquals("打印内容为空", ((JSONObject) results.get(2)).getString("code"));
-    }
-
-    @Test
-    public void generatePdfCallsBackFailedWhenTheFileCannotBeMade() throws IOException {
-        // A plain file named report blocks creating report/a.pdf, because its parent cannot be a
-        // folder.
-        new File(activity.getExternalFilesDir(null), "report").createNewFile();
-        module.generatePDF(args("web_content", HTML, "file_name", "report/a.pdf"), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failed", ((JSONObject) results.get(0)).getString("code"));
-    }
-
-    @Test
-    public void doPrintRendersTempPdfThenPrintsIt() throws IOException {
-        // A text_zoom of 200 is expected to print the text at 24 pt.
-        module.doPrint(args("web_content", HTML, "text_zoom", 200), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        byte[] temp = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "temp.pdf").toPath());
-        assertTrue(PrintCapture.text(temp).contains("Hello 打印"));
+    /** Returns the font size in points of each text run of the PDF, in page order. */
+    private static List<Float> fontSizes(byte[] pdf) throws IOException {
         List<Float> sizes = new ArrayList<>();
-        try (PDDocument doc = PDDocument.load(temp)) {
+        try (PDDocument doc = PDDocument.load(pdf)) {
             // writeString is overridden without calling super, so only font sizes are collected;
-            // the text itself was checked above.
+            // callers check the text separately with PrintCapture.text.
             new PDFTextStripper() {
                 @Override
                 protected void writeString(String s, List<TextPosition> positions) {
@@ -137,8 +108,100 @@
                 }
             }.getText(doc);
         }
-        assertEquals(24f, sizes.get(0), 0.01f);
+        return sizes;
+    }
+
+    @Test
+    public void generatePdfWritesTheHtmlTextAndCallsBack() throws IOException {
+        // A leading slash on file_name still puts the file directly in the external files folder,
+        // as the expected path shows.
+        module.generatePDF(args("web_content", HTML, "file_name", "/a.pdf"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        String path = new File(activity.getExternalFilesDir(null), "a.pdf").getPath();
+        // Compared as parsed JSON, so key order does not matter.
+        assertEquals(JSONObject.parseObject("{\"code\":\"success\",\"path\":\"" + path + "\"}"), results.get(0));
+        assertTrue(PrintCapture.text(Files.readAllBytes(new File(path).toPath())).contains("Hello 打印"));
+
+        module.generatePDF(args("web_content", HTML, "file_name", "b.pdf"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new File(activity.getExternalFilesDir(null), "b.pdf").getPath(), ((JSONObject) results.get(1)).getString("path"));
+
+        // Null arguments are answered at once, with no looper idle, using the empty-content code.
+        module.generatePDF(null, callback);
+        assertEquals("打印内容为空", ((JSONObject) results.get(2)).getString("code"));
+    }
+
+    @Test
+    public void generatePdfCallsBackFailedWhenTheFileCannotBeMade() throws IOException {
+        // A plain file named report blocks creating report/a.pdf, because its parent cannot be a
+        // folder.
+        new File(activity.getExternalFilesDir(null), "report").createNewFile();
+        module.generatePDF(args("web_content", HTML, "file_name", "report/a.pdf"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed", ((JSONObject) results.get(0)).getString("code"));
+    }
+
+    @Test
+    public void generatePdfCreatesMissingFolders() throws IOException {
+        // With nothing named report in the way, report/a.pdf is made inside a new report folder.
+        module.generatePDF(args("web_content", HTML, "file_name", "report/a.pdf"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        File pdf = new File(new File(activity.getExternalFilesDir(null), "report"), "a.pdf");
+        assertEquals("success", ((JSONObject) results.get(0)).getString("code"));
+        assertEquals(pdf.getPath(), ((JSONObject) results.get(0)).getString("path"));
+        assertTrue(PrintCapture.text(Files.readAllBytes(pdf.toPath())).contains("Hello 打印"));
+    }
+
+    @Test
+    public void generatePdfReplacesAFileOfTheSameName() throws IOException {
+        module.generatePDF(args("web_content", HTML, "file_name", "a.pdf"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.generatePDF(args("web_content", OTHER_HTML, "file_name", "a.pdf"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", ((JSONObject) results.get(1)).getString("code"));
+        // The second document must fully replace the first, not be added to it.
+        String text = PrintCapture.text(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "a.pdf").toPath()));
+        assertTrue(text.contains("Second 页面"));
+        assertFalse(text.contains("Hello 打印"));
+    }
+
+    @Test
+    public void doPrintRendersTempPdfThenPrintsIt() throws IOException {
+        // A text_zoom of 200 is expected to print the text at 24 pt.
+        module.doPrint(args("web_content", HTML, "text_zoom", 200), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] temp = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "temp.pdf").toPath());
+        assertTrue(PrintCapture.text(temp).contains("Hello 打印"));
+        assertEquals(24f, fontSizes(temp).get(0), 0.01f);
         // The printed bytes must be exactly the temp.pdf written first.
+        assertArrayEquals(temp, printTempActivity());
+    }
+
+    @Test
+    public void doPrintAtZoom100PrintsTheTextAt12Pt() throws IOException {
+        // Half the zoom of the test above gives half the size, so a zoom that is ignored fails
+        // one of the two.
+        module.doPrint(args("web_content", HTML, "text_zoom", 100), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] temp = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "temp.pdf").toPath());
+        assertEquals(12f, fontSizes(temp).get(0), 0.01f);
+        assertArrayEquals(temp, printTempActivity());
+    }
+
+    @Test
+    public void doPrintTwiceReplacesTheTempPdfAndPrintsTheNewContent() throws IOException {
+        module.doPrint(args("web_content", HTML, "text_zoom", 100), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrintCapture.text(printTempActivity()).contains("Hello 打印"));
+
+        // The second job reuses temp.pdf; it must hold only the new content, and that is what
+        // gets printed.
+        module.doPrint(args("web_content", OTHER_HTML, "text_zoom", 100), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] temp = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "temp.pdf").toPath());
+        String text = PrintCapture.text(temp);
+        assertTrue(text.contains("Second 页面"));
+        assertFalse(text.contains("Hello 打印"));
         assertArrayEquals(temp, printTempActivity());
     }
 
@@ -161,18 +224,19 @@
         Intent intent = PrintTempActivity.newDoPrintIntent(activity, 200, HTML, null);
         Robolectric.buildActivity(PrintTempActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Float> sizes = new ArrayList<>();
-        try (PDDocument doc = PDDocument.load(PrintCapture.printed())) {
-            String text = new PDFTextStripper() {
-                @Override
-                protected void writeString(String s, List<TextPosition> positions) throws IOException {
-                    sizes.add(positions.get(0).getFontSizeInPt());
-                    // Unlike the doPrint test, this calls super, so getText also returns the text.
-                    super.writeString(s, positions);
-                }
-            }.getText(doc);
-            assertTrue(text.contains("Hello 打印"));
-        }
-        assertEquals(24f, sizes.get(0), 0.01f);
+        byte[] printed = PrintCapture.printed();
+        assertTrue(PrintCapture.text(printed).contains("Hello 打印"));
+        assertEquals(24f, fontSizes(printed).get(0), 0.01f);
+    }
+
+    @Test
+    public void printTempActivityPrintsHtmlAtZoom100At12Pt() throws IOException {
+        // The same direct intent at zoom 100 must print the text at half the size.
+        Intent intent = PrintTempActivity.newDoPrintIntent(activity, 100, HTML, null);
+        Robolectric.buildActivity(PrintTempActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] printed = PrintCapture.printed();
+        assertTrue(PrintCapture.text(printed).contains("Hello 打印"));
+        assertEquals(12f, fontSizes(printed).get(0), 0.01f);
     }
 }
